A creator's type is picked only by a bare integer kind. Anyone who holds a class such as zzjq has to read the switch statements to find that it is kind 7. The numbering is also written out twice, once in newArray and once in createFromParcel, and the two can drift apart with nothing to catch it.

I want two things. A creator should be obtainable from the class it is meant to decode, and it should be able to report the type it builds. Array sizing should follow from the same single mapping. Existing kinds, including out-of-range ones, must keep decoding and sizing exactly as they do now.

Today the only thing that identifies what a creator does is the int passed to the constructor and stored in `kind`. Both public methods switch on that value. newArray has ten branches that each allocate an array of one type. createFromParcel has ten branches that each run a read loop and build one object. The mapping from number to type exists only in those two switch statements. A reader has to line up `case 7` in one with `case 7` in the other to learn that 7 means zzjq.

This causes two problems. A caller that knows the class it wants has no way to ask for the matching creator. It has to hard-code the number. Also, nothing ties the two switches together. If someone reorders or adds a case in one and not the other, a creator would size arrays of one type and decode another. The next array store would then fail with an ArrayStoreException, far from the real cause.

My plan is to state the mapping once, as a static array of Class objects indexed by kind, and to derive everything that can be derived from it. The entries follow the existing numbering: zzdb, zzdd, zzjf, zzjh, zzjj, zzjl, zzjo, zzjq, zzjs. After them comes zzju as the last entry, which is the catch-all. With zzju at index 9, kind 9 maps to the same type it already decodes through the default branch, so the table agrees with current behaviour for it too.

On top of the table I want two small public entry points. The first is an instance method that returns the decoded type for this creator's kind. If `kind` is at least 0 and below the table length, it returns the table entry. Otherwise it returns the last entry. That matches the field comment, which says values outside 0 to 8, including negatives, fall to the zzju branch. The second is a static factory that takes a class, finds its index in the table by identity, and returns a new creator with that kind. For a class that no kind decodes, it throws IllegalArgumentException naming the class. Returning null or silently handing back the catch-all creator would hide the mistake until a parcel is misread.

With the decoded type available, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance with the decoded type and the length gives an array of that component type. I cast it to Object[], which is safe because every entry is a reference type. That needs one import, placed before java.util.ArrayList to keep the imports sorted.

The runtime type is unchanged. Today kind 2 with i = 3 yields `new zzjf[3]`. Under the table it yields `Array.newInstance(zzjf.class, 3)`, which is also a zzjf[] of length 3 with null slots. For kind -1 with i = 2 today, the default branch gives a zzju[2]. Under the new lines, decodedType sees -1 as out of range, returns the last entry, and the result is again a zzju[2]. For a negative length, Array.newInstance throws NegativeArraySizeException just as the array creation expression does, so the comment above that line stays accurate once it names the new source of the exception.

I considered replacing the integer kind with an enum or named constants. That would break every existing `new MeasurementParcelCreator(n)` call and every CREATOR field built that way in the types themselves. Those fields are probably defined as `new MeasurementParcelCreator(n)` with a literal, and they must keep compiling and behaving the same. Keeping the int, the public `kind` field and the constructor untouched means nothing existing changes. The new factory and accessor are purely additive.

I also considered driving createFromParcel from the table, but that method cannot be generic. Each branch has its own field ids, readers and constructor argument order. Reflection over constructors would be fragile and slower than the explicit loops. So that switch stays as it is. Instead I put a comment at the top of createFromParcel saying its case labels follow the table order, and point to the type accessor as the statement of what each branch returns. The two halves are no longer independent copies of the numbering. The table is the single source of truth, and newArray cannot drift from it at all.

The header comment at the top of the file says newArray and createFromParcel share the same numbering. That sentence is still true, but it should now say where the numbering lives and that a creator can be obtained from its type. I will rewrite that part of the comment rather than leave it describing two parallel switches.

Now the edge cases. The factory compares with `==` on Class objects, so a subclass or interface is not matched. I state that in the method comment, because these value types are probably final and an exact match is what a caller wants. A null class matches no entry and ends in the IllegalArgumentException, whose message then reads "No creator kind decodes null". That is clear enough, and I would rather not add a separate null guard. Asking for zzju.class returns a creator with kind 9. Its createFromParcel takes the default branch and decodes a zzju, so the round trip is consistent. Since each type appears once in the table, the factory never has to choose between two kinds.

Here is one worked case. The factory given zzjq.class finds it at index 7 and returns a creator with kind 7. Its decodedType is zzjq.class. Its newArray(4) gives a zzjq[4]. Its createFromParcel runs the `case 7` branch, which reads strings at ids 2 and 3, a nested zzjo at id 4 and a boolean at id 5, and builds a zzjq. Today a caller gets exactly the same behaviour only by writing `new MeasurementParcelCreator(7)` and trusting that 7 is right. Given String.class, the factory throws, where today there is nothing to call at all.

For tests, the first thing to pin down is the consistency the table is meant to guarantee. For every kind from 0 through 9, and for a negative kind and a large one, the component type of newArray(1) should equal decodedType(). Next, the factory should round-trip: for each class in the table, creating a creator from it and reading decodedType back gives the same class. Its kind should match the number the existing CREATOR fields use, which is probably worth checking against one or two of them. A test should also check that the factory rejects an unrelated class and null with IllegalArgumentException, and that newArray with a negative length still throws NegativeArraySizeException.

A slightly deeper test is worth having too. For each kind, write a parcel with an empty object (a header whose end equals the start of the data), run createFromParcel, and check that the result is an instance of decodedType(). That catches the drift the table cannot prevent on its own, where someone reorders the switch in createFromParcel without reordering the table. The decode loops skip their bodies when the position is already at the end, so an empty object exercises every branch without needing real field data.

In summary, the `kind` field and its comment, the constructor, every createFromParcel branch, the field ids, and the thrown exceptions stay as they are. What changes is that array allocation is driven by one mapping. That mapping is exposed both ways, from kind to type and from type to creator, and the comments describe where it lives.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds measurement value objects from a Parcel, with one creator instance per object type
- * selected by an integer kind. newArray and createFromParcel share the same numbering, 0 through 8
- * plus a catch-all, so a creator built with a given kind both sizes arrays of one type and decodes
- * that type. Each decode reads a header giving the end position, loops over tagged fields until
+ * selected by an integer kind. The numbering, 0 through 8 plus a catch-all, is held once in the
+ * TYPES table: newArray sizes arrays of the table's type for the kind, and the case labels of
+ * createFromParcel follow the same order, so a creator built with a given kind both sizes arrays
+ * of one type and decodes that type. A creator can also be obtained from the class it decodes
+ * through forType, and decodedType reports that class. Each decode reads a header giving the end
+ * position, loops over tagged fields until
  * that position, keeps the ones it knows and skips the rest, then calls checkAtEnd before building
  * the object. Some decodes reach into others by passing a type's CREATOR for nested values.
  */
@@ -24,9 +27,27 @@
 import com.google.android.gms.internal.measurement.zzjs;
 import com.google.android.gms.internal.measurement.zzju;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    /**
+     * Decoded type per kind, indexed by kind. The order must match the case labels in
+     * createFromParcel; the last entry is the catch-all type that any other kind decodes.
+     */
+    private static final Class<?>[] TYPES = {
+            zzdb.class,
+            zzdd.class,
+            zzjf.class,
+            zzjh.class,
+            zzjj.class,
+            zzjl.class,
+            zzjo.class,
+            zzjq.class,
+            zzjs.class,
+            zzju.class
+    };
+
     /**
      * Selects the decoded type and is fixed at construction, so a creator never switches types;
      * values outside 0 to 8, including negatives, fall to the zzju branch in both methods.
@@ -37,36 +58,43 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a creator whose kind decodes the given type, so callers holding a class need not
+     * know the numbering. The catch-all type zzju gets the kind just past 8. Classes are matched
+     * exactly, so subclasses are not found; any class no kind decodes, including null, gives an
+     * IllegalArgumentException.
+     */
+    public static MeasurementParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new MeasurementParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator kind decodes " + type);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray sizes for this kind; kinds
+     * outside the table, including negatives, give the catch-all type.
+     */
+    public final Class<?> decodedType() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of i null slots of the kind's type, e.g. kind 2 with i = 3 gives a
-        // zzjf[3]; a negative i makes Java throw NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new zzdb[i];
-            case 1:
-                return new zzdd[i];
-            case 2:
-                return new zzjf[i];
-            case 3:
-                return new zzjh[i];
-            case 4:
-                return new zzjj[i];
-            case 5:
-                return new zzjl[i];
-            case 6:
-                return new zzjo[i];
-            case 7:
-                return new zzjq[i];
-            case 8:
-                return new zzjs[i];
-            default:
-                return new zzju[i];
-        }
+        // zzjf[3]; a negative i makes Array.newInstance throw NegativeArraySizeException.
+        return (Object[]) Array.newInstance(decodedType(), i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Case labels follow the order of TYPES, so decodedType names the class each branch
+        // returns; reordering one without the other would make newArray and this method disagree.
         // Every branch follows the same read loop; fields missing from the parcel keep their
         // starting values of null, 0, 0.0 or false, and an id seen twice ends with its last value
         // because each read overwrites the variable.
